The bintree answers only ray, line and box queries. A caller who wants the nodes under a point, such as picking or inside tests, or the nodes within a distance of a point, such as snapping or proximity checks, has to fake it with a box query and filter the results afterwards. Add point and sphere queries, exposed as searchPoint and searchSphere. They should prune with the subtree bounds exactly as the existing queries do and append results in the same way. The three existing searches each repeat the same traversal, so that traversal should be shared rather than copied twice more.

Today searchRay, searchLine and searchBox are three copies of one walk. Each tests the subtree's min/max bounds against the query and stops there if the test fails. Otherwise it tests each entry of nodeArray against the query, appends the ones that pass to nodeVec, and recurses into negChild and posChild. The only real difference between them is the intersection test. The ray test is ray.intersects, the line test is line.intersects, and the box test builds an AABB3d from bMin and bMax and calls box.intersects. There is one small extra difference: only searchBox skips null entries in nodeArray.

Adding a point query and a sphere query in the same style would make five copies of that walk. So I first pull the walk into one private method that takes the box test as a parameter. Then each public search only says what "this box passes the query" means. The test is a small private interface with one method that takes a box's two corner vectors. It has to work both on a subtree's bounds and on a node's own box, which is what the walk feeds it.

I use anonymous classes for the test objects rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes compile on every language level that allows that. Because of this, the parameters the tests capture (ray, line, the box, the point, the centre) must be final. Adding final to a parameter does not change a method's signature, so every existing caller still compiles. That includes the raw-typed Bintree whose searchLine receives a ray and a candidate collection.

The shared walk skips null entries for every query, not only for box search. The comment above the box loop says only box search does this, so that comment becomes false and goes away. The constructor comment that says "every search checks for null" needs a light rewording as well, since the null check on nodeArray now lives in one traversal. In practice ray and line search do not change behaviour. The constructor calls getMin() and getMax() on every node it receives, in both the leaf branch and the split branch, so a null node could never reach nodeArray.

For searchBox I build the query box once at the top and capture it, instead of rebuilding it from bMin and bMax at every level. The box is the same on every level, so the results are the same, and there are fewer allocations. The per-node MAABB3d allocations in the ray and line tests stay as they are, because the existing intersects calls take an AABB3d.

The point and sphere tests both reduce to a distance from a coordinate to an interval. I add one helper that returns zero when lo <= p <= hi and otherwise the gap to the nearer end. I write the containment check as two positive comparisons, so a NaN coordinate falls through to the gap branch, and p - hi with a NaN p is NaN. That means a NaN point is never inside anything and is never within any radius, instead of silently matching every node. A second helper squares and sums the three axis gaps to get the squared distance from a point to a box.

searchPoint accepts a box when all three axis gaps are exactly zero, so points on a face, edge or corner count as inside. I use the three per-axis zeros and not a squared distance of zero on purpose. A gap as small as 1e-200 squares to 0.0 and would falsely report containment. The gap itself cannot be zero when p lies outside [lo, hi], because subtracting two distinct doubles never gives zero when subnormals are present.

searchSphere accepts a box when the squared distance from the centre to the box is at most radius squared. I compare squares to avoid a square root on every node. I compute radius squared once, outside the test. A negative radius returns at once with nothing appended, because squaring it would otherwise turn it into a valid positive radius. A NaN radius needs no special case, since any comparison with a NaN radius squared is false.

The bounds start inverted, so I check what happens on an empty tree, where min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE. For a point at the origin the x gap is MAX_VALUE - 0, which is nonzero, so the point test fails at the root. The squared distance overflows to Infinity, so the sphere test fails for any radius whose square is finite. For an infinite or huge radius it passes, but the empty leaf has an empty nodeArray and no children, so nothing is appended. Children are only built from non-empty lists, so inverted bounds appear nowhere else.

Pruning stays correct for the new queries for the same reason it is correct for the old ones. A subtree's bounds enclose every node box passed to it. If a point lies outside the bounds, it lies outside every node box inside them. The distance from a point to an enclosing box is never larger than the distance to any box it encloses. So failing the test at a subtree means no node below it could pass.

Here is an example. Take a node with box x in [0,2] and y, z in [0,1], and a sphere centred at (5,0,0). The gaps are 3, 0 and 0, so the squared distance is 9. With radius 3 the node is included, because 9 <= 9. With radius 2.9 it is left out, because 9 > 8.41. A point query at (1,0.5,1) includes the node, since all three gaps are zero. A point query at (2.0001,0.5,0.5) leaves it out.

Today the only way to get these results is searchBox with a cube around the centre, here [2,8]×[-3,3]×[-3,3], followed by filtering. Now take a node at x [6,7], y [2.5,3], z [2.5,3]. That cube would return it, probably, if the existing box intersection is inclusive. The sphere query leaves it out, since its squared distance is 1 + 6.25 + 6.25 = 13.5, which is more than 9.

The existing queries keep their names, parameters, pruning and result order. The order is the straddling nodes of a level first, then the negative child, then the positive child, which is the order the shared walk keeps. The class comment gains a mention of point and sphere queries.

Tests should cover several cases. The point query should find a box the point touches only on a face. It should miss a box it is just outside. The sphere query should include the node at exactly the radius from the example and exclude it just below that radius. It should find nothing for a negative radius and nothing for a NaN centre. On an empty tree both queries should return nothing. And on a tree large enough to split, the results of the new queries should equal a brute-force filter over all nodes, to confirm that pruning loses nothing.

@@ -15,7 +15,7 @@
 
 /**
  * A bintree where each node belongs to a side of the splitting plane or straddles it. The nodes in the bintrees can be
- * searched for in spatial query.
+ * searched for in spatial query: by ray, line, box, point or sphere.
  */
 @SuppressFBWarnings
 public class Bintree<T extends TreeNode>
@@ -31,6 +31,15 @@
     protected final T[] nodeArray;
 
     private Object data = null;
+
+    /**
+     * A test applied to an axis-aligned box given by its corners. Each search prunes a subtree whose bounds fail the
+     * test, and reports the stored nodes whose own boxes pass it.
+     */
+    private interface BoxTest
+    {
+        boolean test( Vector3d boxMin, Vector3d boxMax );
+    }
 
     public static final int DEFAULT_MAX_LEVEL = 21;
     public static final int DEFAULT_MIN_LEVEL_DATA = 16;
@@ -158,8 +167,8 @@
         } else {
             posChild = null;
         }
-        // Straddling nodes stay at this level. nodeArray is null when there are none, so every
-        // search checks for null.
+        // Straddling nodes stay at this level. nodeArray is null when there are none, so the shared
+        // search traversal checks for null.
         if ( on != null && !on.isEmpty() ) {
             nodeArray = on.toArray( (T[]) new TreeNode[on.size()] );
         } else {
@@ -190,77 +199,106 @@
         return max;
     }
 
-    public void searchRay( Ray3d ray, Collection<T> nodeVec )
-    {
-        // These bounds cover every node passed to this subtree, including all descendants, so a
-        // miss here safely skips the whole subtree. Results are appended, and each node is stored
-        // at exactly one level.
-        if ( ray.intersects( MAABB3d.create( min, max ) ) ) {
+    /**
+     * The traversal shared by every search. These bounds cover every node passed to this subtree, including all
+     * descendants, so a failed test here safely skips the whole subtree. Results are appended, and each node is stored
+     * at exactly one level. Null entries in nodeArray are skipped.
+     */
+    private void search( BoxTest test, Collection<T> nodeVec )
+    {
+        if ( test.test( min, max ) ) {
             if ( nodeArray != null ) {
                 for ( int i = 0; i < nodeArray.length; i++ ) {
                     TreeNode node = nodeArray[i];
-                    if ( ray.intersects( MAABB3d.create( node.getMin(), node.getMax() ) ) ) {
+                    if ( node != null && test.test( node.getMin(), node.getMax() ) ) {
                         nodeVec.add( nodeArray[i] );
                     }
                 }
             }
 
             if ( negChild != null ) {
-                negChild.searchRay( ray, nodeVec );
+                negChild.search( test, nodeVec );
             }
 
             if ( posChild != null ) {
-                posChild.searchRay( ray, nodeVec );
-            }
-        }
-    }
-
-    public void searchLine( Line3d line, Collection<T> nodeVec )
-    {
-        if ( line.intersects( MAABB3d.create( min, max ) ) ) {
-            if ( nodeArray != null ) {
-                for ( int i = 0; i < nodeArray.length; i++ ) {
-                    TreeNode node = nodeArray[i];
-                    if ( line.intersects( MAABB3d.create( node.getMin(), node.getMax() ) ) ) {
-                        nodeVec.add( nodeArray[i] );
-                    }
-                }
-            }
-            if ( negChild != null ) {
-                negChild.searchLine( line, nodeVec );
-            }
-
-            if ( posChild != null ) {
-                posChild.searchLine( line, nodeVec );
-            }
-        }
+                posChild.search( test, nodeVec );
+            }
+        }
+    }
+
+    public void searchRay( final Ray3d ray, Collection<T> nodeVec )
+    {
+        search( new BoxTest()
+        {
+            @Override
+            public boolean test( Vector3d boxMin, Vector3d boxMax )
+            {
+                return ray.intersects( MAABB3d.create( boxMin, boxMax ) );
+            }
+        }, nodeVec );
+    }
+
+    public void searchLine( final Line3d line, Collection<T> nodeVec )
+    {
+        search( new BoxTest()
+        {
+            @Override
+            public boolean test( Vector3d boxMin, Vector3d boxMax )
+            {
+                return line.intersects( MAABB3d.create( boxMin, boxMax ) );
+            }
+        }, nodeVec );
     }
 
     public void searchBox( Vector3d bMin, Vector3d bMax, Collection<T> nodeVec )
     {
-        AABB3d box = MAABB3d.create( bMin, bMax );
-        if ( box.intersects( MAABB3d.create( min, max ) ) ) {
-
-            if ( nodeArray != null ) {
-                for ( int i = 0; i < nodeArray.length; i++ ) {
-                    // Only box search skips null entries in nodeArray.
-                    if ( nodeArray[i] != null ) {
-                        TreeNode node = nodeArray[i];
-                        if ( box.intersects( MAABB3d.create( node.getMin(), node.getMax() ) ) ) {
-                            nodeVec.add( nodeArray[i] );
-                        }
-                    }
-                }
-            }
-
-            if ( negChild != null ) {
-                negChild.searchBox( bMin, bMax, nodeVec );
-            }
-
-            if ( posChild != null ) {
-                posChild.searchBox( bMin, bMax, nodeVec );
-            }
-        }
+        final AABB3d box = MAABB3d.create( bMin, bMax );
+        search( new BoxTest()
+        {
+            @Override
+            public boolean test( Vector3d boxMin, Vector3d boxMax )
+            {
+                return box.intersects( MAABB3d.create( boxMin, boxMax ) );
+            }
+        }, nodeVec );
+    }
+
+    /**
+     * Appends every node whose box contains the point. A point on a face, edge or corner of a box counts as inside. A
+     * point with a NaN coordinate is inside nothing.
+     */
+    public void searchPoint( final Vector3d point, Collection<T> nodeVec )
+    {
+        search( new BoxTest()
+        {
+            @Override
+            public boolean test( Vector3d boxMin, Vector3d boxMax )
+            {
+                return axisDistance( point.getX(), boxMin.getX(), boxMax.getX() ) == 0
+                        && axisDistance( point.getY(), boxMin.getY(), boxMax.getY() ) == 0
+                        && axisDistance( point.getZ(), boxMin.getZ(), boxMax.getZ() ) == 0;
+            }
+        }, nodeVec );
+    }
+
+    /**
+     * Appends every node whose box comes within radius of the centre, measured from the centre to the nearest point of
+     * the box. A centre inside a box is at distance zero. A negative or NaN radius finds nothing.
+     */
+    public void searchSphere( final Vector3d centre, double radius, Collection<T> nodeVec )
+    {
+        if ( radius < 0 ) {
+            return;
+        }
+        final double radiusSquared = radius * radius;
+        search( new BoxTest()
+        {
+            @Override
+            public boolean test( Vector3d boxMin, Vector3d boxMax )
+            {
+                return squaredDistanceToBox( centre, boxMin, boxMax ) <= radiusSquared;
+            }
+        }, nodeVec );
     }
 
     /**
@@ -375,4 +413,28 @@
         // nodes.
         return nodeArray;
     }
+
+    /**
+     * Distance along one axis from a coordinate to the interval [lo, hi]: zero inside it, ends included, and otherwise
+     * the gap to the nearer end. A NaN coordinate gives NaN, so it never counts as inside.
+     */
+    private static double axisDistance( double p, double lo, double hi )
+    {
+        if ( p >= lo && p <= hi ) {
+            return 0;
+        }
+        return p < lo ? lo - p : p - hi;
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of the box. Inverted bounds give a huge distance, so an empty
+     * tree is pruned for any finite radius.
+     */
+    private static double squaredDistanceToBox( Vector3d point, Vector3d boxMin, Vector3d boxMax )
+    {
+        double dx = axisDistance( point.getX(), boxMin.getX(), boxMax.getX() );
+        double dy = axisDistance( point.getY(), boxMin.getY(), boxMax.getY() );
+        double dz = axisDistance( point.getZ(), boxMin.getZ(), boxMax.getZ() );
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
